An interstitial is put on screen the moment the SDK says it is cached, whatever the activity is doing by then. If the user has switched away, or the screen is already closed, the ad is still shown against that activity and the detail page count is reset, so the opportunity is spent on something nobody sees. An ad that becomes ready while the activity is paused should wait and appear when the user returns, unless more than half an hour has passed. If the activity is gone, nothing should be shown. Unshown ads must not reset the count.

Today showCp starts a load and returns true, and everything visible happens later in the listener. When onAdCacheSuccess arrives, it logs, calls resetDetailPage on UserDao and then calls show(activity) on the ad, with no condition in between. The time between load and that callback depends on the network and the SDK, so the activity handed in at construction can be in any state by then: in front, behind another app, finishing, or destroyed.

The cost is twofold. Showing an interstitial against an activity that is not in front is at best wasted and at worst an error inside the SDK, since a destroyed activity is no proper host for new UI. The reset comes first, so the opportunity counts as used even when nobody sees anything. From its name and its place beside isShowCpAd I infer that the reset probably makes the user earn the next interstitial again; I still have to check that in UserDao.

The smallest answer would be to test isFinishing and isDestroyed in onAdCacheSuccess and skip the ad. That covers the closed screen but not the commoner case of a user who has briefly left. There the activity is alive, the test passes, and the ad goes to a paused screen. Skipping paused activities as well would throw away an ad that is already loaded, when the user may be back a few seconds later. So I want three outcomes: show now, wait for the return, or drop.

To know about the return I need lifecycle events. The fragments that use this class create it with requireActivity() and requireContext() and then call showCp(), so asking them to forward resume and pause would spread the work over every caller. The platform offers ActivityLifecycleCallbacks on Application, which I can reach from the activity I already hold. That keeps the constructor, showCp and its return value as they are, and callers gain the behaviour without any change.

I put the decision in a private inner class, ShowGate, with one instance per showCp call. It remembers whether the activity is in front and, if a cached ad is waiting, since when. Keeping this per load means a failed load closes only its own gate and cannot leave another load with a stale idea of the activity's state. The gate opens just before load(), so a pause that happens during loading is seen, and the listener hands over to it through onCached.

The starting value needs care, because Activity has no public getter for its resumed state. I assume it is in front until a pause arrives. If showCp runs before the first resume, the resume simply confirms the assumption. If it runs while the activity is already paused, which I consider unlikely for a fragment requesting an ad, the ad is shown at once, as it is now. That is no worse than today. Events for other activities are ignored by comparing identity, since the application reports all of them.

A concrete case: the load starts at second 0, the user switches away at second 2, the ad is cached at second 4 and the user returns at second 60. Under the present lines, resetDetailPage and show both run at second 4, behind whatever the user is looking at. Under the new lines the pause sets inFront to false, second 4 only records the time, and at second 60 the resume finds a wait of 56 seconds, well under the limit, so the reset and the show happen then. If the user comes back 40 minutes after the ad was cached, the wait exceeds MAX_WAIT_MS, the gate closes, and neither call is made.

The limit itself is a judgement. Cached ads probably go stale on the SDK side, though I do not know its exact period, and an ad from a session long past is a poor welcome. Half an hour is generous for a short interruption and still bounded. I measure it with SystemClock.elapsedRealtime, which counts time asleep and is not affected by the user changing the clock.

Registration must also end. The application holds the gate, and through it the activity, so a forgotten registration would keep that activity alive. The gate therefore closes when it shows the ad, when the ad is dropped, when the activity is destroyed, and from onNoAd, onAdCacheFailed and onAdFailed. Closing twice is harmless, as unregistering an unknown callback does nothing. It also closes before show is called, so a pause caused by the ad itself plays no part.

The ordinary path stays the same: with the activity in front, onAdCacheSuccess leads straight to the reset and then the show, in that order and on the same thread. I assume the SDK calls its listener on the main thread, where lifecycle events also arrive, so plain fields are enough; that is worth confirming. The opening comment of the file says display happens inside the cache callback and that the other callbacks only log, and both statements stop being true, so it has to be reworded.

Tests should drive the listener and the lifecycle by hand. Cached while in front shows once and resets once; cached after a pause does neither until the resume, then does each once. A resume of a different activity must not release the ad. A destroyed or finishing activity, and a wait past the limit, must produce no show and no reset. After onNoAd the gate should be unregistered.

@@ -2,13 +2,17 @@
  * Requests a Baidu interstitial ad for the ad slot taken from the settings data, then shows it on
  * the given activity once the SDK reports it cached. showCp first asks UserDao whether an
  * interstitial may be shown now. If so, it builds a listener, creates the ad object, attaches the
- * listener and starts loading. Display happens later, inside the cache-success callback, which
- * also calls resetDetailPage on UserDao; the other callbacks only log.
+ * listener and starts loading. Display happens later, once the ad is cached and the activity is
+ * in front; resetDetailPage on UserDao is called at that moment. An ad whose activity is gone, or
+ * that has waited too long for the activity to come back, is dropped.
  */
 package com.renrozo.words.ad.bd
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener
 import com.renrozo.words.api.SettingData
@@ -38,9 +42,11 @@
     fun showCp():Boolean{
         if(UserDao(context).isShowCpAd()){
 //            设置插屏广告的加载监听器
+            val gate = ShowGate()
             mExpressInterstitialListener = object : ExpressInterstitialListener {
                 override fun onNoAd(errorCode: Int, message: String) {
                     HelperLog().print("BdCp onNoAd reason:${message}errorCode:${errorCode}")
+                    gate.close()
                 }
                 override fun onADLoaded() {
                     HelperLog().print("BdCp onADLoaded")
@@ -52,15 +58,11 @@
                 }
                 override fun onAdCacheSuccess() {
                     HelperLog().print("BdCp onAdCacheSuccess")
-                    // The reset happens only when an ad is about to be shown, not when a load
-                    // merely starts, finds no ad or fails.
-                    UserDao(context).resetDetailPage()
-                    // The non-null assertion relies on the field having been set before load was
-                    // called in showCp.
-                    expressInterstitialAd!!.show(activity)
+                    gate.onCached()
                 }
                 override fun onAdCacheFailed() {
                     HelperLog().print("BdCp onAdCacheFailed")
+                    gate.close()
                 }
                 override fun onLpClosed() {
                     HelperLog().print("BdCp onLpClosed")
@@ -73,6 +75,7 @@
                 }
                 override fun onAdFailed(errorCode: Int, message: String) {
                     HelperLog().print("BdCp onLoadFail reason:${message}errorCode:${errorCode}")
+                    gate.close()
                 }
                 override fun onADExposed() {
                     HelperLog().print("BdCp onADExposed")
@@ -90,6 +93,7 @@
 //            为interstitialAd设置加载监听器
             this.expressInterstitialAd!!.setLoadListener(mExpressInterstitialListener)
 //            加载广告
+            gate.open()
             this.expressInterstitialAd!!.load()
             return true
 
@@ -97,4 +101,57 @@
         return false
     }
 
+    /**
+     * Decides when the ad of one load goes on screen: at once while the activity is in front,
+     * otherwise on its next resume, and never once the activity is gone.
+     */
+    private inner class ShowGate : Application.ActivityLifecycleCallbacks {
+        // Assumed true until a pause is seen, as Activity has no getter for its resumed state.
+        private var inFront = true
+        // When a cached ad began to wait, or null while none is waiting.
+        private var waitingSince: Long? = null
+
+        fun open() = activity.application.registerActivityLifecycleCallbacks(this)
+        fun close() = activity.application.unregisterActivityLifecycleCallbacks(this)
+
+        fun onCached() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                close()
+            } else if (inFront) {
+                show()
+            } else {
+                waitingSince = SystemClock.elapsedRealtime()
+            }
+        }
+        private fun show() {
+            close()
+            // The reset happens only when an ad is about to be shown, not when it is dropped.
+            UserDao(context).resetDetailPage()
+            // The field was set in showCp before load was called.
+            expressInterstitialAd!!.show(activity)
+        }
+        override fun onActivityResumed(target: Activity) {
+            if (target !== activity) return
+            inFront = true
+            val since = waitingSince ?: return
+            waitingSince = null
+            if (SystemClock.elapsedRealtime() - since > MAX_WAIT_MS) close() else show()
+        }
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) inFront = false
+        }
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) close()
+        }
+        override fun onActivityCreated(target: Activity, state: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, state: Bundle) {}
+    }
+
+    private companion object {
+        // A cached ad that has waited longer than this is dropped instead of shown.
+        const val MAX_WAIT_MS = 30 * 60 * 1000L
+    }
+
 }
